The main screen only follows the relay service in one direction. When the relay device reports "stopped", the service button goes back to "Start Service" and the activity line says forwarding has ended. When it reports "started" or "running", nothing happens, so the button and the running flag can go stale. This happens, for example, when the service is started from somewhere other than the button or was already running when the screen opened. The screen should follow the relay state both ways, so the button always offers the action that makes sense at that moment.

Today the STATUS_UPDATE branch handles exactly one relay message. It checks that device is "relay" and status is "stopped". If so, it sets target.serviceRunning to false, sets the button text to "Start Service" on holo_blue_dark, writes the localized "转发已结束" into activityTypeView, and returns. Every other relay status drops through to the "garmin" and "qualerix" checks. Neither matches "relay", so the broadcast is ignored. The comment above that block says this openly: any other relay status changes nothing.

That is a real gap in what the receiver does, not just a matter of style. A "started" or "running" broadcast for the correct owner and watch session gets past all the ownership and session checks and is then thrown away. The running state on the screen can therefore only ever move towards "not running". If the service is started by something other than the button, the screen keeps showing "Start Service" with serviceRunning false. The same happens if the screen comes back while the service is already running. A press on the button then probably tries to start a service that is already running.

Take two example broadcasts with device "relay". With status "stopped", the current lines give serviceRunning false, "Start Service" on blue, and the ended message, and the new lines give exactly the same. With status "started", the current lines change nothing at all. The new lines set serviceRunning to true, the button text to "Stop Service", and the background to holo_red_dark. "running" is treated the same as "started", so either wording from the service is understood. Any other relay status, such as "error", still falls through and changes nothing, as it does now.

The button update for the two directions is the same three steps with different values. I move the flag, text and colour into a small private static helper that takes the target activity and a boolean. Writing the three lines out twice would let the two branches drift apart, so the helper is better. The helper only touches what the stopped branch already touches: serviceRunning, serviceButton's text and serviceButton's background colour through ColorResolver.resolve. It uses the same call shape as the existing line, with a different platform colour constant. It is private and static, so MainActivity's fields are reached the same way the receiver reaches them now.

I deliberately leave activityTypeView alone on the running side. The "转发已结束" message belongs only to the end of forwarding. While the service is running, that view is probably filled by data updates with the current activity type, and writing a "running" message there would only be overwritten or would hide real data. So the stopped branch keeps its localized line next to the helper call, and the running branch only updates the service state.

"Stop Service" on a red background mirrors "Start Service" on blue. It is probably the wording MainActivity itself uses when the user starts the service from the button, but I still have to check that, so both paths show the same text. If the activity uses a different label, the helper's text should match it rather than introduce a second one.

The existing nested structure stays. The relay check now wraps two inner status checks, and each one returns after it applies the state. An unmatched relay status keeps falling through to the garmin and qualerix checks exactly as before, so those devices are unaffected. I rewrite the block comment because its claim that only "stopped" is handled would become false. The file's header comment gains a sentence saying that relay stopped, started and running keep the service button in step. The kind-1 receiver, the DATA_UPDATE branch and the owner and session gating are untouched. Both constructions of the receiver, with kinds 0 and 1, keep working without change.

A test should send a kind-0 STATUS_UPDATE with matching relay_owner and relay_watch_session and device "relay". It should check that "started" and "running" each set serviceRunning true with "Stop Service", and that a following "stopped" returns to false with "Start Service" and the ended message. It should also check that "error" leaves all three untouched, and that a "started" broadcast with a mismatched watch session is still ignored.

@@ -4,7 +4,8 @@
  * accepted only when relayOwner is the current user, the intent's relay_owner equals it, and
  * relay_watch_session equals the activity's non-null watchSession; this makes the receiver ignore
  * broadcasts for another owner or another watch session. A status update then changes one of three
- * UI areas, chosen by the device extra.
+ * UI areas, chosen by the device extra. Relay statuses stopped, started and running keep the service
+ * button and serviceRunning in step with the relay service.
  */
 package com.example.relay_apk.ui;
 
@@ -43,15 +44,21 @@
                             String device = intent.getStringExtra("com.example.relay_apk.EXTRA_DEVICE");
                             String status = intent.getStringExtra("com.example.relay_apk.EXTRA_STATUS");
                             MainActivity target = this.activity;
-                            // Only the "stopped" status of the relay device is handled. Any other
+                            // The relay device reports the service state. "stopped" resets the
+                            // button and notes that forwarding ended; "started" and "running" mark
+                            // the service as running so the button offers to stop it. Any other
                             // relay status matches neither device check below, so it changes
                             // nothing.
-                            if ("relay".equals(device) && "stopped".equals(status)) {
-                                target.serviceRunning = false;
-                                target.serviceButton.setText("Start Service");
-                                target.serviceButton.setBackgroundColor(ColorResolver.resolve(target, android.R.color.holo_blue_dark));
-                                target.activityTypeView.setText(LanguageStrings.localize(LanguageText.app, "转发已结束"));
-                                return;
+                            if ("relay".equals(device)) {
+                                if ("stopped".equals(status)) {
+                                    applyServiceState(target, false);
+                                    target.activityTypeView.setText(LanguageStrings.localize(LanguageText.app, "转发已结束"));
+                                    return;
+                                }
+                                if ("started".equals(status) || "running".equals(status)) {
+                                    applyServiceState(target, true);
+                                    return;
+                                }
                             }
                             // For this device the raw status text goes into titleView, and the
                             // logo shows online only for "connected".
@@ -112,4 +119,16 @@
                 return;
         }
     }
+
+    // Keeps serviceRunning and the service button in step with the relay service state.
+    private static void applyServiceState(MainActivity target, boolean running) {
+        target.serviceRunning = running;
+        if (running) {
+            target.serviceButton.setText("Stop Service");
+            target.serviceButton.setBackgroundColor(ColorResolver.resolve(target, android.R.color.holo_red_dark));
+        } else {
+            target.serviceButton.setText("Start Service");
+            target.serviceButton.setBackgroundColor(ColorResolver.resolve(target, android.R.color.holo_blue_dark));
+        }
+    }
 }
